The quantity stepper's minus sign turns the lighter grey only when the number is exactly 1, although the lowest allowed number is configurable through minValue. With any other minimum, the colour misleads: minus can look active when tapping it does nothing, or greyed when it still works. The colour should always match whether minus can lower the number, including right after the minimum changes.

The value setter compares the new number with the literal 1 and picks the lighter grey for a match, the darker one otherwise. subNum, though, decides whether a tap lowers the number by testing value > minValue, and minValue is a public var. The two rules agree only while the minimum keeps its default of 1. In addition, minValue is a plain property, so assigning it never touches the minus sign. Even a corrected comparison in the value setter would therefore leave a stale colour until the next assignment to value.

Take minValue = 0. At value 1 the present setter paints 0xFFB5B5B5, the lighter grey, yet a tap still takes the number down to 0. At 0 the sign becomes 0xFF666666, exactly where tapping stops having any effect. With minValue = 2 and value 2, the sign is again the darker grey although the number cannot drop. Under the new rule, a minimum of 0 gives the darker grey at 1 and the lighter at 0, and a minimum of 2 gives the lighter grey at 2 and the darker at 3.

I want the colour decided in one private helper that uses the same value > minValue test as subNum, and to call it from both setters. Replacing the 1 with minValue inside the value setter alone is smaller, but it makes the result depend on whether a caller assigns the minimum before or after the number. With both setters recolouring, the order stops mattering. initView can use the helper too: the initial 1 and 1 still yield the lighter grey, and the starting text is still set by hand there because property initializers bypass setters.

Raising the minimum above the current number needs a decision. The value setter is documented as checking no bound, and silently moving the number from the minValue setter would change a quantity without the listener hearing of it. So I leave value alone and only recolour: with value 1 and a new minimum of 3, the label stays at 1 and the sign is the lighter grey, which is honest because subNum refuses to go lower. The same comparison means a value of 0 under the default minimum now shows the lighter grey instead of the darker one, also in line with what a tap does. The comment on value says "at exactly 1", so it has to be reworded.

Both setters touch subTv, which initView assigns during construction, so a caller holding a finished view can set either property safely. CartFragment and SkuSelectPop both work with OnNumberChangeListener, and that interface stays as it is; for the default minimum, the colours at 1 and above are the same as today. A test should pin the colour at and just above a minimum of 0 and of 2, try both assignment orders, and check that changing minValue alone recolours the sign without altering value.

@@ -23,21 +23,26 @@
     private lateinit var subTv: TextView
     private lateinit var plusTv: TextView
     /**
-     * Assigning value redraws the label and turns the minus sign the lighter grey at exactly 1.
+     * Assigning value redraws the label and recolours the minus sign, which is the lighter grey
+     * whenever value is at or below minValue.
      * The setter does not check any bound, so callers must keep value in range.
      */
     var value = 1
         set(value) {
             field = value
-            if (value == 1) {
-                subTv.setTextColor(0xFFB5B5B5.toInt())
-            } else {
-                subTv.setTextColor(0xFF666666.toInt())
-            }
+            updateSubColor()
             valueTv.setText(value.toString())
         }
     var maxValue = 1000
+    /**
+     * Assigning minValue recolours the minus sign but leaves value alone, even when value is
+     * then below the new minimum.
+     */
     var minValue = 1
+        set(value) {
+            field = value
+            updateSubColor()
+        }
     var limitValue = 1000
     var refundMaxValue = 1000
 
@@ -62,13 +67,24 @@
         plusTv = v.findViewById(R.id.tv_plus)
         // The initializer of value does not run the setter, so the starting text and minus colour
         // are set here by hand.
-        subTv.setTextColor(0xFFB5B5B5.toInt())
+        updateSubColor()
         valueTv.setText("1")
         subView.setOnClickListener {
             subNum()
         }
         plusView.setOnClickListener {
             plusNum()
+        }
+    }
+
+    /**
+     * The lighter grey means that a tap on minus cannot lower value, by the same test as subNum.
+     */
+    private fun updateSubColor() {
+        if (value > minValue) {
+            subTv.setTextColor(0xFF666666.toInt())
+        } else {
+            subTv.setTextColor(0xFFB5B5B5.toInt())
         }
     }
 
